If a key is down when the app is paused or hidden (an incoming call, say), its release event never arrives. After the app comes back, that key still counts as held and the text keeps scrolling until the user presses and releases the key again. Hiding should leave no key held.

The key state lives in three static fields, all written under the class lock. `keysHeld` is set in `onKeyPressed` and cleared only in `onKeyReleased`. `keysHit` is cleared by `pollKeys`. `keys` is rebuilt on every pass as `keysHeld | hit`. `onHide` pauses the clock and prepares the music, but it leaves the key fields alone. While the screen is hidden the platform stops sending key events, so a release that happens then is lost. Once the app is shown again, the loop keeps rebuilding `keys` from a `keysHeld` that is still set.

Take DOWN pressed and then a pause arriving before the release. `keysHeld` stays 4. After the resume, `pollKeys` gives `keys` = 4 on every pass. `getKeyAction(0)` reports DOWN, and `keyRepeatTime` returns the current time as soon as the delay has passed. So the scrolling text probably keeps stepping down by itself. With the fix, hiding sets all three fields to 0. `keyRepeatTime` then returns -1 until a real key press arrives.

The key fields are only written under the class lock, but `onHide` is not synchronized. So the clearing goes into a small private synchronized helper that `onHide` calls, rather than plain assignments in `onHide`. I clear `keys` as well as `keysHeld` and `keysHit`. Otherwise a loop pass between the hide and the next `pollKeys` would still see the stale bit through `getKeyAction` and `keyRepeatTime`. Clearing only `keysHeld` would leave that window open. Doing the work in `onShow` would also be too late, because the loop keeps running while the app is hidden.

`lastKeyTime` stays as it is. It records real activity, and `getLastActivityTime` should not move because of a hide. `onHide` is reached from `pauseApp`, and probably also from the canvas's hide notification. Both paths should forget the keys, so the call belongs in `onHide` itself. A test should press DOWN, call `onHide` and then `onShow` without a release, and check that `getKeyAction(0)` is 0 and that `keyRepeatTime` gives -1. A key pressed after the show should still be seen as before.

@@ -174,6 +174,9 @@
 
     static void onHide() {
         clock.pause();
+        // Release events do not come while hidden, so a key down now would stay held after the
+        // show. Every key counts as released.
+        releaseKeys();
         // MusicTest expects a hidden player to be PREFETCHED, stopped but ready.
         music.prepare(true);
     }
@@ -192,6 +195,14 @@
         // Only the held bit is cleared. A key pressed and released between passes stays in keysHit
         // until pollKeys runs.
         keysHeld &= ~keyBit(keyCode);
+    }
+
+    /** Forgets all keys, as if each were released and never hit. */
+    private static synchronized void releaseKeys() {
+        keysHeld = 0;
+        keysHit = 0;
+        // keys is cleared too, so getKeyAction and keyRepeatTime see no key before the next pass.
+        keys = 0;
     }
 
     /** Keys of this loop pass: those held, and those hit since the last. */
